The splash screen always holds the user for the full five seconds, or two seconds after returning from the background, and nothing they do shortens it. Users who tap the screen expect to move on, but their touches are ignored. A tap on the splash should skip the remaining wait. It should leave exactly as the timer would at that moment: show the interstitial first if one is loaded and no pause has happened, otherwise go straight to the main menu. Tapping and the timer must never both open the menu, or open it twice.

The activity never calls setContentView and registers no input handling, so the splash is just a window with a delayed task on `hand`. onCreate posts a runnable with `SPLASH_DISPLAY_LENGTH`, which is 5000 ms. That runnable calls finish() and then either displays the loaded interstitial and opens MainMenu from onAdClosed, or starts MainMenu at once. onPause clears the handler and sets `paused`. onResume, seeing `paused`, posts a second runnable after 2000 ms that finishes and starts MainMenu with no ad. Touches fall through to the default Activity.onTouchEvent, which does nothing, so the user cannot cut the wait short.

The leaving logic already exists twice, once in each runnable, and a tap-to-skip would need a third copy. Instead I pull it into one private method, goToMenu(boolean showAd). It removes every pending callback, calls finish(), and then follows the existing branch: if showAd is true and admobApp.isAdLoaded(), it calls displayLoadedAd() and sets the AdListener whose onAdClosed starts MainMenu. Otherwise it starts MainMenu directly. The onCreate runnable becomes goToMenu(true) and the onResume runnable becomes goToMenu(false), so both timed paths behave exactly as they do now.

I keep the original order of displayLoadedAd() followed by setAdListener. Moving the listener before the display call looks tidier, but displayLoadedAd lives in the application class and probably touches the same interstitial. I should not risk its own listener replacing the one that opens the menu. The skip feature has no reason to change that order.

For the tap I override onTouchEvent on the activity. With no content view there is no clickable view to consume events, so the window hands them to the activity's onTouchEvent, including the ACTION_UP after an unconsumed ACTION_DOWN. I react only to ACTION_UP, so a press does not fire on touch-down, and I return true when handled. A decor-view click listener would also work, but it would attach the splash's behaviour to a window detail when the Activity hook is the plain place for it.

The skip should behave like the timer it replaces. Before any pause, that is the five-second task, which may show the ad. After a pause, it is the two-second task, which never shows one. So the tap calls goToMenu(!paused). This keeps the existing rule that a user who left and came back is not shown an interstitial, and it means a tap never gives a different result from the timer firing at that moment.

The main hazard is a double launch. A tap can land while the delayed task is about to run, or the user can tap twice quickly. I add a `leaving` flag, reset alongside `paused` in onCreate. goToMenu returns early if it is set, and otherwise sets it before anything else. Because goToMenu also calls hand.removeCallbacksAndMessages(null), a tap cancels the queued runnable. If the runnable wins, the later tap sees `leaving` and does nothing. Removing callbacks from inside the running runnable is harmless, since the handler has already dequeued it. onTouchEvent also checks `leaving`, so late taps after finish() fall through to the default handling rather than being claimed.

Some cases need checking. Tapping while the interstitial is up does not reach this activity, because the ad has its own window. By then `leaving` is set anyway, so MainMenu still opens only from onAdClosed. onPause and onBackPressed keep clearing the handler as before. A back press still leaves without opening MainMenu, and the flag needs no handling there. After finish(), onResume is not expected to run again, so the reposted two-second task cannot revive a splash that is already leaving.

Two examples. With no pause, a tap at about 1500 ms today does nothing, and MainMenu opens at 5000 ms, after the ad if one loaded. With the new code the tap at 1500 ms finishes the splash right away and shows the ad if isAdLoaded() is already true, otherwise it starts MainMenu immediately. The 5000 ms task is cancelled and never fires. After a pause and resume, a tap 500 ms later currently waits until the 2000 ms mark. Now it opens MainMenu at once with no ad, because `paused` is true and showAd is false.

Callers keep what they rely on. The suite builds the activity with setup() and has a helper that pauses and backs out of MainActivity expecting MainMenu, so the timed paths must still end in MainMenu with no ad after a pause. Both still do, through goToMenu. No public member changes: `hand` stays public, and the new method and flag are private. The file header gains a sentence about the tap so its description of how the splash leaves stays accurate.

A test should pin down three things. First, dispatching an ACTION_UP to a freshly set-up splash finishes it and starts MainMenu exactly once. Second, advancing the looper past 5000 ms afterwards starts nothing further. Third, a tap after a pause and resume starts MainMenu directly without touching the ad.

@@ -4,7 +4,8 @@
  * is closed. onCreate first asks the AdmobInter application object to create and request the ad,
  * so it can load during the delay. The Handler keeps the pending task, which onPause and
  * onBackPressed remove, and the paused flag makes onResume repost a two-second transition without
- * any ad.
+ * any ad. A tap on the splash skips the remaining wait and leaves the way the pending task would:
+ * with the ad when no pause has happened, without it after one.
  */
 package comp.takhalosmina.lafkarsilbiya;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -23,6 +25,10 @@
      */
     private final int SPLASH_DISPLAY_LENGTH=5000;
     private boolean paused;
+    /**
+     * Set once the splash starts leaving, so a tap and the delayed task cannot both open MainMenu.
+     */
+    private boolean leaving;
     public Handler hand = new Handler();
 
 
@@ -32,6 +38,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         paused = false;
+        leaving = false;
         admobApp = (AdmobInter) getApplication();
 
         admobApp.createWallAd();
@@ -39,24 +46,7 @@
 
         hand.postDelayed(new Runnable() {
            public void run() {
-            /* Create an Intent that will start the Menu-Activity. */
-            finish();
-              // With an ad loaded, MainMenu opens only from onAdClosed; otherwise it opens
-              // immediately.
-              if(admobApp.isAdLoaded()){
-                  admobApp.displayLoadedAd();
-                 admobApp.mInterstitialAd.setAdListener(new AdListener() {
-                     @Override
-                     public void onAdClosed() {
-                         Intent mainIntent = new Intent(MainActivity.this, MainMenu.class);
-                         startActivity(mainIntent);
-                     }
-                 });
-              }
-              else{
-                 Intent mainIntent = new Intent(MainActivity.this, MainMenu.class);
-                 startActivity(mainIntent);
-              }
+              goToMenu(true);
            }
         }, SPLASH_DISPLAY_LENGTH);
     }
@@ -85,12 +75,49 @@
         if(paused) {
             hand.postDelayed(new Runnable() {
                 public void run() {
-                    /* Create an Intent that will start the Menu-Activity. */
-                    finish();
-                    Intent mainIntent = new Intent(MainActivity.this, MainMenu.class);
-                    startActivity(mainIntent);
+                    goToMenu(false);
                 }
             }, 2000);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining wait; after a pause it leaves without the ad, as onResume's
+        // task would.
+        if(event.getAction() == MotionEvent.ACTION_UP && !leaving) {
+            goToMenu(!paused);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Cancels any pending transition, finishes the splash and opens MainMenu. With showAd set and
+     * an ad loaded, MainMenu opens only from onAdClosed; otherwise it opens immediately. Runs at
+     * most once, whichever of the timer or a tap comes first.
+     */
+    private void goToMenu(boolean showAd) {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        hand.removeCallbacksAndMessages(null);
+        /* Create an Intent that will start the Menu-Activity. */
+        finish();
+        if(showAd && admobApp.isAdLoaded()){
+            admobApp.displayLoadedAd();
+            admobApp.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Intent mainIntent = new Intent(MainActivity.this, MainMenu.class);
+                    startActivity(mainIntent);
+                }
+            });
+        }
+        else{
+            Intent mainIntent = new Intent(MainActivity.this, MainMenu.class);
+            startActivity(mainIntent);
+        }
+    }
 }
